Reports that arrive while the reporter is throttling are thrown away without a trace. After any send, every further report, including a real crash passed to the uncaught handler, is lost for ten seconds. Nothing records that it happened, and the window is hard-coded. Tests and debugging sessions cannot turn the throttling off or shorten it.

The wanted behaviour:
- The quiet period can be configured. It stays ten seconds by default, and zero or less disables it.
- Held-back reports are counted, and the next report that goes out states that count.
- When local writing is on, held-back reports are saved locally too.

sendToServer is guarded by the static sending flag. On entry it sets the flag, optionally writes a local file, builds the name-value pairs and starts the request. It then starts a background thread that sleeps 10000 ms and clears the flag. If the flag is already set, the whole if block is skipped, and the method returns without doing anything. A second report within the window leaves nothing behind. The server gets nothing, no local file is written even with writeLocal on, and no later report mentions it. The uncaught handler also goes through sendToServer. So a crash shortly after a caught exception was reported disappears silently, except for whatever the previous handler does with it.

The hard-coded 10000 is the other gap. A test that sends two reports in a row, the way the test helpers send one today after pointing url at a local endpoint, has to wait ten seconds or lose the second report. I want a package-visible static next to writeLocal, with the default kept at 10000 so production behaviour does not move. A value of zero or less means no throttling. In that case I clear sending right after the request starts and skip the sleeping thread entirely. I copy the value into a final local before the thread is created, so the thread sleeps for the period that was in force when the report was sent.

For the dropped reports, I add an else branch to the existing gate. It increments a static counter. When writeLocal is on, it also saves the report through writeLocal(e, fdes), so it still exists somewhere. The counter feeds the next report that actually goes out. In sendToServer I take the string from getReportString into a local. If the counter is positive, I append a line saying how many earlier reports were held back, and reset the counter to zero. I put the line after the end marker and leave getReportString untouched, for two reasons. It is public, and the header and stack sections keep exactly the layout they have. The pair names and their order stay the same, so the server sees the same fields. Only the stack text grows by one line, and only when something was held back.

I considered sending the count as its own name-value pair instead. That would add a field to the posted form, and the endpoint may not expect it. Text inside the stack value is already free-form, so it is the safer carrier. I also considered queueing the held-back throwables and sending them when the gate reopens. That needs a queue, a flush path and thread coordination, and it works against the point of the throttle, which is to avoid bursts.

There is one recursion trap. getFileName calls RecoltInformations when PhoneModel is null. RecoltInformations reports its own failures through sendToServer, which now, with the gate closed, goes back into writeLocal and getFileName. If the package lookup keeps failing, PhoneModel stays null and this would loop. A static flag set around the local save in the else branch stops it. A nested failure while saving a held-back report is only counted and not saved again. The flag is cleared in a finally block, so an exception from writeLocal cannot leave it stuck.

Saving held-back reports also exposes a latent fault in getFileName. It calls replace("{desc}", fdes), and uncaughtException passes null for fdes. String.replace throws a NullPointerException on a null replacement. Today this only happens with writeLocal on and the gate open for a crash. Held-back crashes would hit it as well. When fdes is null, I substitute "uncaught". The file name is then, for example, "uncaught-<APP_CODE>-es-es_ES-010509". Non-null descriptions produce exactly the names they do now.

Here is an example with the defaults. A caught exception is reported, and three seconds later another one arrives. Today the second report is simply skipped. With the change, the second report bumps the counter to 1 and, if writeLocal is on, is saved locally. The next report sent after the window ends with "1 earlier report(s) held back during the quiet period", and the counter is back at 0. With the quiet period set to 0, both reports are posted, sending is false again before the method returns, and no background thread is started.

The comments have to follow. The class header says the flag ignores reports for about ten seconds. The sending field says it is cleared only by the delayed thread and that reports in the window are dropped. The comment above the sleeping thread says ten seconds. All three become inaccurate and need rewording. The counter and the new setting get their own short comments in the same style. The comment on getFileName should mention the null case. The writeLocal switch comment still holds, because only when it is true does anything get written.

A test should pin down four things. First, with the quiet period at 0, two consecutive sendToServer calls both reach the test endpoint. Second, with the default, the second call within the window posts nothing, and the next post carries the held-back line with count 1. Third, after that post, a further report has no such line. Fourth, with writeLocal on and a null description, a file named with the "uncaught" prefix appears under logs. Shared statics leak between tests, so the test should reset the quiet period and writeLocal afterwards.

Thread safety stays as loose as it is now. sending is a plain static boolean touched from several threads, and the counter is handled the same way. A lost increment under a race only makes the count slightly low. For a diagnostic hint that is acceptable, and it avoids adding locking to a path that runs during crashes.

@@ -4,8 +4,10 @@
  * handler, and the handler it replaces is kept for delegation. RecoltInformations fills package,
  * build, locale, SIM-country and device-id fields. getReportString folds those fields and the
  * stack traces into one text, which sendToServer posts as name-value pairs. HouseLoader also reads
- * tCountry, VersionName and androidId from the shared instance. A static sending flag ignores new
- * reports for about ten seconds after each send.
+ * tCountry, VersionName and androidId from the shared instance. A static sending flag holds back
+ * new reports for a configurable quiet period (ten seconds by default) after each send. Held-back
+ * reports are counted, saved locally when writeLocal is on, and the count is noted in the next
+ * report that goes out.
  */
 package com.veltalio;
 
@@ -39,10 +41,27 @@
 	private Context CurContext;
 	private static ErrorReporter S_mInstance = null;
 	/**
-	 * Shared by every caller of sendToServer. It is set on entry and cleared only by the delayed
-	 * background thread, so any report arriving within those ten seconds is dropped.
+	 * Shared by every caller of sendToServer. It is set on entry and cleared by the delayed
+	 * background thread once quietPeriod has passed, so any report arriving within that window is
+	 * held back instead of sent. With a quietPeriod of zero or less it is cleared as soon as the
+	 * request starts.
 	 */
 	private static boolean sending=false;
+	/**
+	 * Milliseconds during which further reports are held back after each send. Ten seconds by
+	 * default; zero or a negative value sends every report.
+	 */
+	static long quietPeriod=10000;
+	/**
+	 * Reports that arrived while the gate was closed. The next report that is sent states the
+	 * count at the end of its stack text and resets it to zero.
+	 */
+	private static int droppedReports=0;
+	/**
+	 * Set while a held-back report is being saved locally, so a failure inside that save is only
+	 * counted and does not save again in a loop.
+	 */
+	private static boolean savingHeld=false;
 	/**
 	 * Stays false until the first uncaught exception has been passed to PreviousHandler. Any later
 	 * uncaught exception exits the process instead.
@@ -263,13 +282,14 @@
 	/**
 	 * Collects device info lazily when it has not been gathered yet. It builds
 	 * "{desc}-<APP_CODE>-<country>-<locale>-<hhmmss>" and then substitutes fdes for the {desc}
-	 * placeholder.
+	 * placeholder, or "uncaught" when fdes is null as it is for reports from uncaughtException.
 	 */
 	private String getFileName(String fdes){
 		if(PhoneModel==null){
 			RecoltInformations(CurContext);
 		}
-		return ("{desc}-"+ Utils.APP_CODE+"-"+tCountry+"-"+sLocale+"-"+sdf.format(new Date())).replace("{desc}", fdes);
+		String desc = (fdes!=null) ? fdes : "uncaught";
+		return ("{desc}-"+ Utils.APP_CODE+"-"+tCountry+"-"+sLocale+"-"+sdf.format(new Date())).replace("{desc}", desc);
 	}
 
 	/**
@@ -351,7 +371,12 @@
 			if(fdes!=null){
 				nvps.add(new BasicNameValuePair("method",fdes));
 			}			
-			nvps.add(new BasicNameValuePair("stack",getReportString(e)));
+			String report=getReportString(e);
+			if(droppedReports>0){
+				report += "\n"+droppedReports+" earlier report(s) held back during the quiet period";
+				droppedReports=0;
+			}
+			nvps.add(new BasicNameValuePair("stack",report));
 			nvps.add(new BasicNameValuePair("id",androidId));
 			nvps.add(new BasicNameValuePair("android",AndroidVersion));
 			nvps.add(new BasicNameValuePair("version",VersionName));
@@ -362,18 +387,35 @@
 			// A null callback means the server response is not processed.
 			u.new GetFromServer(nvps, null).execute(url);
 
-			// Reopens the sending gate ten seconds after the request starts. If the sleep is
-			// interrupted, the flag stays true.
-			Thread background = new Thread(new Runnable() {
-				public void run() {
-					try{
-						Thread.sleep(10000);
-						sending=false;
-					}catch (Exception e){
+			// Reopens the sending gate quietPeriod milliseconds after the request starts. If the
+			// sleep is interrupted, the flag stays true. Without a quiet period it reopens at once.
+			final long wait=quietPeriod;
+			if(wait<=0){
+				sending=false;
+			}else{
+				Thread background = new Thread(new Runnable() {
+					public void run() {
+						try{
+							Thread.sleep(wait);
+							sending=false;
+						}catch (Exception e){
+						}
 					}
+				});
+				background.start();
+			}
+		}else{
+			droppedReports++;
+			// Keep a local copy of the held-back report when local writing is on. A failure while
+			// collecting device info for its file name reports back here and is only counted.
+			if(writeLocal && !savingHeld){
+				savingHeld=true;
+				try{
+					writeLocal(e,fdes);
+				}finally{
+					savingHeld=false;
 				}
-			});
-			background.start();	
+			}
 		}
 	}
 
